The coin label logic in the task list's row binding repeats the same setText call in two branches. Only the suffix differs. Turning the raw reward string into its label should live in one place. Every row must show exactly the same text as today.

Today onBindViewHolder parses tModel.getRewards() with Integer.parseInt and then branches on rewards < 1000. Each branch calls holder.coinsText.setText. One passes String.valueOf(rewards) + " " and the other passes String.valueOf(rewards) alone. The two calls differ only by the trailing space. The parsing, the threshold and the view update are all mixed into the binding code, and that code should only be moving model fields into views.

I want one private static method that takes the raw reward string and returns the label. The binding then shrinks to a single setText call, like the name and description lines above it. I considered moving the formatting into tasksModel. That class lives elsewhere and other code probably relies on it, so the label rule stays in the adapter that shows it. I also keep Integer.parseInt instead of switching to a more lenient parse. The existing comment documents that it throws NumberFormatException for empty or decimal strings, and this is a refactor, not a change in behaviour. That comment and the one about the trailing space move with the code onto the new method, so they stay true.

The results stay the same. A reward of "500" still gives "500 ", "999" gives "999 ", and "1000" and "1500" give "1000" and "1500". A negative value such as "-5" is below 1000 and so still gets the space. An empty string or "2.5" still throws NumberFormatException from inside the bind, now raised one frame deeper in the helper. Nothing outside onBindViewHolder and the new method changes. The constructor, setOnItemClickListener and the listener interface stay the same, so the existing adapter tests compile and behave as they do now.

A test should bind rows with rewards "999" and "1000" and check the coin TextView text on each side of the boundary, "999 " and "1000". It should also check that a decimal reward still throws NumberFormatException.

@@ -51,20 +51,7 @@
         holder.nameText.setText(tModel.getCampaignName());
         holder.descText.setText(tModel.getShortDescription());
 
-      // Rewards arrive as a string, so parseInt throws NumberFormatException if the value is not a
-      // plain integer, for example an empty or decimal string.
-      int rewards = Integer.parseInt(tModel.getRewards());
-
-      // Below 1000 a trailing space is appended, so 500 shows as "500 " while 1500 shows as
-      // "1500".
-      if (rewards < 1000){
-          holder.coinsText.setText(String.valueOf(rewards) + " ");
-
-      }
-      else
-      {
-          holder.coinsText.setText(String.valueOf(rewards));
-      }
+      holder.coinsText.setText(formatCoins(tModel.getRewards()));
 
         // Loading with the stored context ties the request to that context, and a new load into a
         // recycled view replaces the earlier one.
@@ -75,6 +62,17 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    private static String formatCoins(String rawRewards) {
+        // Rewards arrive as a string, so parseInt throws NumberFormatException if the value is not a
+        // plain integer, for example an empty or decimal string.
+        int rewards = Integer.parseInt(rawRewards);
+
+        // Below 1000 a trailing space is appended, so 500 shows as "500 " while 1500 shows as
+        // "1500".
+        String suffix = rewards < 1000 ? " " : "";
+        return String.valueOf(rewards) + suffix;
     }
 
     public void setOnItemClickListener(TaskClickListener clickListener) {
